Tapping the read-report button again before authorization answers makes every answer act, so the report page can open twice or error toasts can repeat. Overlapping taps should produce one outcome, that of the latest tap, while each tap still counts as a behaviour event.

Every tap by a logged-in user calls requestAuth with a fresh AuthListener, and each listener acts on its own answer: authOK leads to jumpToReport, and otherwise the error code decides what happens. Nothing ties an answer to the tap that is still relevant. If the user taps twice while authorization is slow, two listeners are outstanding and both act. When both succeed, jumpToReport runs twice and the report page is probably stacked on itself, so the user has to go back twice.

I want to number the requests and let only the newest one act. A flag that blocks taps while a request is pending looks simpler, but if an answer never arrives the button stays dead, and I would then need a timeout with an arbitrary length. A minimum interval between jumps has a similar flaw, because two answers can come back further apart than any interval I pick. With a number, a new tap always goes through and merely retires the older one. The cost is that the overlapping request is still sent, which is what happens today anyway.

Take two quick taps that are both authorized. At present the first answer jumps and the second answer jumps again. With numbering, the taps get 1 and 2 and latestAuthRequest is 2, so answer 1 returns early and answer 2 jumps once. If answer 2 arrives first, it jumps and the late answer 1 is dropped. If tap 1 fails with error 1 after tap 2 has been made, its failure is ignored and only the result of tap 2 reaches the user. A single tap gets 1, matches, and behaves as it does now, even if the listener is called before requestAuth returns.

The main button builds this state with itself as argument and keeps it in readReportState, so a counter in the instance belongs to one button. The answer may come on another thread, which I have not confirmed, so the field should be volatile; the increment happens only in performAction, probably always on the UI thread. reportBehavior stays ahead of the login check, so both taps are still counted. If an answer comes before the next tap, the two do not overlap and both still act. A test should hold two listeners, answer them in either order, and expect one jump; it should also check that a stale failure shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the road-show main button in its read-report state. It records a behaviour
  * event, requires login and requests authorization, and on success opens the report page. The auth
- * callback either jumps or shows an error toast. The jump sends a report bean carrying the
+ * callback either jumps or shows an error toast; when taps overlap, only the callback of the
+ * latest tap does so. The jump sends a report bean carrying the
  * road-show number as a go-to-frame action: on the first page it goes through a module event,
  * elsewhere by direct dispatch. Each method first checks the Robust hot-patch proxy and skips its
  * own body when a patch handles the call.
@@ -36,6 +37,11 @@
     private Handler handler = new Handler();
     private HttpDownLoad downloader = null;
     private ProgressBarDialog progressDialog = null;
+    /**
+     * Number of the newest authorization request. Only its answer may open the report or show a
+     * toast. Volatile because the answer may arrive on another thread than the tap.
+     */
+    private volatile int latestAuthRequest = 0;
     private static final String fileDir = FileConfig.getLuyanDir();
     /**
      * Sent as the execute_jump_type extra of the module event built in jumpToReport.
@@ -57,12 +63,19 @@
         // stops at login.
         PublicInterface.reportBehavior("af_ckbg" + mainBtn.getUserBehaviorAnalysisSuffix());
         if (PublicInterface.ensureLoggedIn()) {
+            // A new tap always goes through and retires any request that is still unanswered.
+            final int authRequest = latestAuthRequest + 1;
+            latestAuthRequest = authRequest;
             PublicInterface.requestAuth("ifindid", new AuthListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void authRet(boolean authOK, Map<String, Object> args) {
                     if (PatchProxy.proxy(new Object[]{new Byte(authOK ? (byte) 1 : (byte) 0), args}, this, changeQuickRedirect, false, 65441, new Class[]{Boolean.TYPE, Map.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // A later tap has taken over, so its answer decides what the user sees.
+                    if (authRequest != latestAuthRequest) {
                         return;
                     }
                     if (authOK) {
